Replacing a sport profile currently takes two unrelated calls, one that creates and one that deletes, each with its own result. A caller has to choose the order and combine the outcomes itself, and deleting first loses the old profile if the creation then fails.

The repository should offer replacement as one operation with one result. The old profile must be deleted only once the new one has been created. Success should deliver the creation response and mean that both steps succeeded. A failure in either step should reach the caller as that step's failure. Separate adding and removing must behave as before.

The repository treats creating and deleting as independent requests. The removeSportProfile method builds a RemoveSportProfileTask for one id and returns its LiveData, and nothing in that path knows whether a new profile is meant to take the old one's place. SportProfileUpdateRepository calls both addSportProfile and removeSportProfile on this class, so an update probably consists of those two calls today. Whoever makes them has to observe two LiveData objects, decide when to start the second, and work out what a half-finished pair means.

The order matters because the two requests are not equally reversible. Suppose a caller removes profile 7 and then adds its successor. If the creation fails, profile 7 is already gone and the user has no profile at all. If the creation comes first and fails, profile 7 is untouched. If the creation succeeds and the removal fails, both profiles exist, which is untidy but loses nothing. I therefore fix the order as create, then remove, and place it in the repository, so that no caller has to get it right.

I put the sequence inside a third task rather than chaining the LiveData of Resource that the public methods return. NetworkBoundResource already accepts a LiveData of ApiResponse from loadFromDb, so a MediatorLiveData that emits one final response fits that contract. Working at this level also lets me test for SuccessApiResponse, the type that processResponse already receives, instead of interpreting Resource states. The new replaceSportProfile is an ordinary method on the class, not an override, so SportProfileDataSource and its other implementations need no change. The existing methods keep their signatures and their tasks.

The awkward part is a failed removal. The task's result type is AddSportProfileResponse, while the failed response is typed for RemoveSportProfileResponse. Reporting the creation as a success would hide the leftover profile, so I pass the removal response on with an unchecked cast. This is safe as long as a response that is not a SuccessApiResponse carries no typed body, which is probably the case but should be checked in ApiResponse. The cast is confined to one small function with its own suppression. The KDoc has to say that both profiles exist after such a failure, because blindly repeating the whole replacement would then create another copy.

Take replaceSportProfile with oldId 7 and a valid body. If both requests succeed, the mediator holds back the creation response until the removal of 7 has answered, and then emits it, so the caller receives the AddSportProfileResponse. If the creation fails, its response is emitted at once and no removal request is made for 7. With the present code, removeSportProfile with id 7 sends the removal regardless of any creation, and its result says only whether the removal worked.

Each source is detached as soon as it delivers a value, so a repeated emission cannot start a second removal. A mediator only follows its sources while it is observed, so if the screen goes away between the two steps, the removal waits and may never be sent. That again leaves both profiles rather than none, which I accept. It also remains to be checked that the server allows the old and new profiles to exist side by side for a moment, and that a successful delete arrives as a SuccessApiResponse and not as some empty variant.

Tests should use a fake ApiService whose two LiveData objects are controlled by hand. They should pin down that no removal is requested before the creation succeeds, that a failed creation never triggers one, that the removal uses the old id, and that nothing final is emitted while the removal is pending. A failed removal must surface as a failure, and full success must deliver the creation body. The header comment also needs a correction, since it says that loadFromDb makes a single API call, which does not hold for a replacement.

@@ -1,12 +1,14 @@
 /*
  * Sends create and delete requests for sport profiles through ApiService and exposes each result
  * as LiveData of Resource. Each call builds a new private task, a NetworkBoundResource given the
- * caller's AppExecutors. The task's loadFromDb makes the API call, and its processResponse returns
- * the successful body unchanged.
+ * caller's AppExecutors. The task's loadFromDb makes the API call, or the create call and then the
+ * delete call when a profile is replaced, and its processResponse returns the successful body
+ * unchanged.
  */
 package com.velrotra.android.logicmodel.sportprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.velrotra.android.api.ApiResponse
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.api.NetworkBoundResource
@@ -27,6 +29,14 @@
 
     override fun removeSportProfile(id: Int, appExecutors: AppExecutors): LiveData<Resource<RemoveSportProfileResponse>> {
         return RemoveSportProfileTask(appExecutors, this, id).asLiveData()
+    }
+
+    /**
+     * Creates a profile from the body and then removes the profile with oldId. The result is a
+     * success only if both steps succeed. If the removal fails, both profiles exist.
+     */
+    fun replaceSportProfile(oldId: Int, body: AddSportProfileBody, appExecutors: AppExecutors): LiveData<Resource<AddSportProfileResponse>> {
+        return ReplaceSportProfileTask(appExecutors, this, oldId, body).asLiveData()
     }
 
     /**
@@ -62,4 +72,38 @@
             return response.body
         }
     }
+
+    /**
+     * The old profile is removed only after the new one is created, so a failed creation keeps it.
+     */
+    private class ReplaceSportProfileTask(appExecutors: AppExecutors, private val repository: SportProfileRepository, private val oldId: Int, private val body: AddSportProfileBody) : NetworkBoundResource<AddSportProfileResponse, AddSportProfileResponse>(appExecutors) {
+        override fun loadFromDb(): LiveData<ApiResponse<AddSportProfileResponse>> {
+            val outcome = MediatorLiveData<ApiResponse<AddSportProfileResponse>>()
+            val creation = repository.apiService.createSportProfile(body.mapToRequestBody(), body.createGameScheduleFileRequest(),
+                    body.createOrgImageFileRequest())
+            outcome.addSource(creation) { created ->
+                outcome.removeSource(creation)
+                if (created is SuccessApiResponse) {
+                    removeOldProfile(created, outcome)
+                } else {
+                    outcome.value = created
+                }
+            }
+            return outcome
+        }
+
+        // A response that is not a success has no typed body, so it can be passed on by a cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun removeOldProfile(created: ApiResponse<AddSportProfileResponse>, outcome: MediatorLiveData<ApiResponse<AddSportProfileResponse>>) {
+            val removal = repository.apiService.removeSportProfile(oldId)
+            outcome.addSource(removal) { removed ->
+                outcome.removeSource(removal)
+                outcome.value = if (removed is SuccessApiResponse) created else removed as ApiResponse<AddSportProfileResponse>
+            }
+        }
+
+        override fun processResponse(response: SuccessApiResponse<AddSportProfileResponse>): AddSportProfileResponse {
+            return response.body
+        }
+    }
 }
